CustomStatus carries an expiry in microseconds but says nothing about what it means. Code that wants to know whether a status has lapsed must compare the raw number itself, and must know that the huge value in DEFAULT stands for no expiry. Let a status answer, for a time the caller supplies, whether it has lapsed, which status is in force (DEFAULT once it has lapsed), and how many whole milliseconds remain, never rounding down to a moment before the expiry. A status without a real expiry must never lapse. Existing fields, constructors and the contents of DEFAULT stay as they are.

CustomStatus holds four values, and three of them can be used as they stand. The fourth, expiryTimestampMicros, only means something next to a clock, and the class offers no way to put the two together. It is a bare public long. The header comment gives its unit and says that DEFAULT uses 2^53 − 1, but not why that number is chosen or how a reader should treat it.

The gap shows most in DEFAULT, where the literal 9007199254740991L sits directly in the constructor call. That is the largest integer a double holds exactly along with all smaller ones, so it is most probably a "never" marker and not a real moment. Nothing in the code says so, though. Anyone who works with expiries has to recognise the number, and anyone who wants to build a status that never lapses has to copy it.

Take a status that expires at 1700000000000000 and a clock reading 1699999999998500. Today a caller subtracts the fields by hand, gets 1500 microseconds, and divides by 1000 to get 1 millisecond. A timer set for that fires 500 microseconds early and finds the status still in force. With the new methods, isExpiredAt returns false, resolveAt returns the same object and millisUntilExpiry returns 2. Once the clock reads 1700000000000000, isExpiredAt is true, resolveAt returns DEFAULT and millisUntilExpiry returns 0.

DEFAULT is the other instructive case. A plain comparison against its expiry happens to work for present-day clocks, because the marker lies centuries ahead. Subtraction does not: at 1700000000000000 it yields 7307199254740991 microseconds, which looks like a legitimate delay and is not one. So I want the marker handled before any arithmetic. hasExpiry does this, and for DEFAULT millisUntilExpiry returns Long.MAX_VALUE instead of a meaningless span.

I give the marker a name, NO_EXPIRY_MICROS, and build DEFAULT from it with the same value, so the status DEFAULT describes does not change. hasExpiry uses a strict less-than, which means any larger number, Long.MAX_VALUE included, also counts as never. Testing for equality alone would be narrower, but someone who passes Long.MAX_VALUE almost certainly means the same thing, and treating it as a real date would bring back the bogus delay. I leave the state code 2 as a literal, since the names of the states belong with CustomStatusStates and have no part in this.

The time is a parameter on every method that needs it and the class does not read a clock. An immutable value whose answers depend on a hidden call to the system time is awkward to test, and two questions asked one after the other could disagree. With a parameter, one reading can serve both the check and the delay. The alternative of swapping in DEFAULT inside the constructor does not work either, because a status that is valid when it is built can lapse later while it is still held.

For the lapsed case DEFAULT is the natural result: UserStatusManager and UserStatusDependencies already start from it, and ProtoUtils only builds its display object from a status whose state is 1, so a status with state 2 does not take that branch. The expiry instant itself counts as lapsed, which makes isExpiredAt and a zero from millisUntilExpiry agree exactly. Rounding the remainder up keeps that agreement for the last fraction of a millisecond, since any status still in force reports at least 1.

Two edges deserve care. An expiry of 0 is an ordinary past moment here and so counts as lapsed; whether some source uses 0 to mean "unset" still has to be checked before callers adopt resolveAt. And the subtraction is safe for any non-negative clock reading, because it only runs when the expiry is later than now, but a hugely negative now could overflow. I state the non-negative expectation in the comment and add no clamping, as a timestamp on this clock should not be negative. Adding Long.MAX_VALUE to a clock reading would overflow too, so a scheduler should ask hasExpiry first.

Tests should pin the boundary: one microsecond before the expiry, exactly on it, and one after. They should also cover an expiry just below NO_EXPIRY_MICROS, one equal to it and one of Long.MAX_VALUE, with only the first reported as real. For the delay, remainders of 1, 1000 and 1001 microseconds should give 1, 1 and 2. Finally, resolveAt should return the very same instance while the status is in force, and DEFAULT should still carry 9007199254740991.

@@ -3,16 +3,27 @@
  * microseconds, compared and hashed over all four fields. DEFAULT supplies a status with neither
  * text nor emoji, state 2 and an expiry of 2^53 − 1. toString prints the state through
  * CustomStatusStates.toName.
+ *
+ * The status never reads a clock. Whether it has lapsed, what replaces it then and how long it has
+ * left are all answered for a time that the caller passes in.
  */
 package unnamed;
 
 import j$.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 public final class CustomStatus {
-    public static final CustomStatus DEFAULT = new CustomStatus(Optional.empty(), Optional.empty(), 2, 9007199254740991L);
+    /**
+     * Expiry of a status that never lapses, 2^53 − 1. Any larger expiry is treated the same way.
+     */
+    public static final long NO_EXPIRY_MICROS = 9007199254740991L;
+    public static final CustomStatus DEFAULT = new CustomStatus(Optional.empty(), Optional.empty(), 2, NO_EXPIRY_MICROS);
     public final Optional text;
     public final Optional emoji;
     public final int state;
+    /**
+     * First moment at which the status is no longer in force, unless hasExpiry() is false.
+     */
     public final long expiryTimestampMicros;
 
     /**
@@ -24,6 +35,45 @@
         this.emoji = emoji;
         this.state = state;
         this.expiryTimestampMicros = expiryTimestampMicros;
+    }
+
+    /**
+     * Returns whether the status lapses at some point, as opposed to staying until it is replaced.
+     */
+    public final boolean hasExpiry() {
+        return this.expiryTimestampMicros < NO_EXPIRY_MICROS;
+    }
+
+    /**
+     * Returns whether the status has lapsed at nowMicros, which is read on the same clock as
+     * expiryTimestampMicros. The expiry itself already counts as lapsed.
+     */
+    public final boolean isExpiredAt(long nowMicros) {
+        return hasExpiry() && nowMicros >= this.expiryTimestampMicros;
+    }
+
+    /**
+     * Returns the status in force at nowMicros: this one, or DEFAULT once this one has lapsed.
+     */
+    public final CustomStatus resolveAt(long nowMicros) {
+        return isExpiredAt(nowMicros) ? DEFAULT : this;
+    }
+
+    /**
+     * Returns the milliseconds left at nowMicros, which must not be negative. The result is rounded
+     * up, so that a timer set with it does not fire early. It is 0 for a lapsed status and
+     * Long.MAX_VALUE for one without an expiry.
+     */
+    public final long millisUntilExpiry(long nowMicros) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpiredAt(nowMicros)) {
+            return 0L;
+        }
+        long remainingMicros = this.expiryTimestampMicros - nowMicros;
+        long millis = TimeUnit.MICROSECONDS.toMillis(remainingMicros);
+        return TimeUnit.MILLISECONDS.toMicros(millis) < remainingMicros ? millis + 1 : millis;
     }
 
     @Override
